The metric schemas we declare as public constants are shared by everything that records them, but the field names inside nearly all of them can still be overwritten at run time. Code that gets hold of one of those lists can replace a name such as "campaignType" without any error, and later metrics from that schema could then go out under the wrong field. The declared field names should be fixed once the constants exist, and an attempt to change them should fail at once. Ids, names, field names, levels and recording behaviour must stay as they are.

Each schema here is a public static final constant, which reads as a promise that it never changes. The promise covers only the reference. For nine of the ten constants the field names arrive as the result of Arrays.asList, and createMetricSchema hands that same list straight to the MetricSchema constructor. Arrays.asList returns a list of fixed size, not a read-only one: add and remove are refused, but set writes through to the backing array.

The cause is therefore the kind of list that goes into the schema. FETCH_CAMPAIGN_TIME shows the contrast, since it passes Collections.emptyList, which has no element to overwrite. So the constants already behave in two ways, depending on how each one happened to spell its list. I know of no code that actually writes to a field list, so this is a latent fault, but a write would raise no error and would affect a constant that the whole process shares.

Take CAMPAIGN_CANCELLED, whose list holds the single element "campaignType". Under the present lines, set(0, "type") on that list returns "campaignType" and leaves "type" in its place. Callers go on logging the campaign type's name against the constant as before, and the value is then probably recorded under a field that the receiving side does not expect. Under the new lines the same call throws UnsupportedOperationException and the element is still "campaignType". An add on that list throws today and goes on throwing.

The empty case needs the same look. With no field names given, the variable argument is an empty array, so the list for FETCH_CAMPAIGN_TIME is an empty read-only one. It has size zero and compares equal to the list from Collections.emptyList, so the timer schema still declares no fields and the comment above it stays true. It also no longer needs the explicit String type argument, and it is built by the same path as the rest.

The smallest remedy is to leave the constants alone and wrap the incoming list inside createMetricSchema. That would work for today's declarations, because each list is created inline and nobody keeps a second reference. But Collections.unmodifiableList is only a view: if a later constant passed a list that is also held elsewhere, the names could still change underneath it. I would rather have the helper accept the names themselves and build the list, so that a declaration has no list to hand over at all. Wrapping at every constant is worse again, since each new schema would have to remember it.

Taking the names as a variable argument means that they must come last, so the level moves ahead of them. That is why all ten declarations change shape, even though the protective step sits in one place. The helper is private, so the new order reaches nobody outside the class. The strings and levels on each declaration stay exactly the same, as do the group, the recording rate of 100, the 127 argument and the trailing null. An array passed as the variable argument would still be shared with its owner, but every call here writes its names out literally and gets a fresh array, so a defensive copy would add nothing.

Callers should notice nothing in ordinary use. They refer to the constants by name, for example passing the response code as a string with SERVER or a duration with FETCH_CAMPAIGN_TIME, and neither the names nor the types of the constants change. The one visible difference is for code that modifies a field list, which now gets an exception.

That difference has one awkward side that still has to be checked: whether the schema class or the metrics base class ever alters the list it receives. Sorting is the case to look for, because sorting a list of one element from Arrays.asList succeeds today, while sorting a read-only list throws. If it happened in the schema constructor, it would surface while these constants are being initialised and make the class unusable. I think it unlikely, as a schema has little reason to rearrange its fields, but it is worth confirming.

A test should pin down both halves. For each constant it should compare the field names with the expected literal list, including the empty one for the timer, along with the id, name and level, because moving an argument on ten declarations is where a slip could creep in. Then it should try set(0, "other") on a list with one field, expect UnsupportedOperationException, and read the original name back. How the test reaches the list depends on what the schema class exposes. If there is no accessor, capturing the constructor argument is probably the way.

@@ -25,37 +25,37 @@
 public class MinervaMetrics extends Metrics {
 
     public static final MetricSchema CAMPAIGN_CANCELLED = createMetricSchema("fnhk/2/02330400", "cancel",
-            Arrays.asList("campaignType"), Level.INFO);
+            Level.INFO, "campaignType");
 
     public static final MetricSchema CAMPAIGN_SUCCESS = createMetricSchema("fnhk/2/02330400", "success",
-            Arrays.asList("campaignType"), Level.INFO);
+            Level.INFO, "campaignType");
 
     public static final MetricSchema HARDWALL_BACK_PRESSED = createMetricSchema("wsnn/2/02330400",
-            "hardwallBackPressed", Arrays.asList("commandID"), Level.INFO);
+            "hardwallBackPressed", Level.INFO, "commandID");
 
     public static final MetricSchema SOFTWALL_BACK_PRESSED = createMetricSchema("wsnn/2/02330400",
-            "softwallBackPressed", Arrays.asList("commandID"), Level.INFO);
+            "softwallBackPressed", Level.INFO, "commandID");
 
     public static final MetricSchema SERVER = createMetricSchema("pkpf/2/02330400", "server",
-            Arrays.asList("code"), Level.ERROR);
+            Level.ERROR, "code");
 
     public static final MetricSchema NETWORK = createMetricSchema("pkpf/2/02330400", "network",
-            Arrays.asList("code"), Level.ERROR);
+            Level.ERROR, "code");
 
     public static final MetricSchema WEBVIEW = createMetricSchema("pkpf/2/02330400", "webview",
-            Arrays.asList("code"), Level.ERROR);
+            Level.ERROR, "code");
 
     public static final MetricSchema JSON_PARSE_RESPONSE = createMetricSchema("2ekm/2/02330400",
-            "jsonParseResponse", Arrays.asList("errorMessage"), Level.ERROR);
+            "jsonParseResponse", Level.ERROR, "errorMessage");
 
     public static final MetricSchema UNKNOWN = createMetricSchema("2ekm/2/02330400",
-            "unknown", Arrays.asList("errorMessage"), Level.ERROR);
+            "unknown", Level.ERROR, "errorMessage");
 
     /**
      * Unlike the other schemas, it declares an empty field list.
      */
     public static final MetricSchema FETCH_CAMPAIGN_TIME = createMetricSchema("7lcy/2/03330400",
-            "fetchCampaignTime", Collections.<String>emptyList(), Level.INFO);
+            "fetchCampaignTime", Level.INFO);
 
     @Override
     public boolean isEnabled() {
@@ -72,15 +72,18 @@
 
     /**
      * Every schema gets the same group, recording rate, fixed 127 argument and trailing null; only
-     * the id, name, field list and level vary per call.
+     * the id, name, level and field names vary per call. The schemas are shared public constants,
+     * so the field list is built here and is read-only: nobody who gets hold of it can rename a
+     * field for the metrics recorded afterwards.
      */
     private static MetricSchema createMetricSchema(final String id, final String name,
-                                                   final List<String> metrics, final Level level) {
+                                                   final Level level, final String... metrics) {
 
         final String group = "56jw1kmb";
         final int recordingRate = 100;
+        final List<String> fieldNames = Collections.unmodifiableList(Arrays.asList(metrics));
 
-        return new MetricSchema(group, id, name, metrics, 127, level,
+        return new MetricSchema(group, id, name, fieldNames, 127, level,
                 recordingRate, null);
     }
 
